The free and hunt choices on the home page (the two join-run buttons and their cancel button) can be hidden in several ways, but nothing on this page ever brings them up. The slide-in and grow animations for them are built and never used. Pressing back while the choices are on screen also leaves the page instead of just closing the choices.

Please add a way to open the choices directly from the join-run tile. Keep the normal tap as it is, and apply the same powers and location checks. While the choices are showing, both the hardware back key and the on-screen back button should close the choices first. A second press should leave the page.

Today `init` builds eight animations plus `animSet`. Only the hide ones and `animSet` are ever started. `showLeftAnim`, `showRightAnim` and `showCancelAnim` are assigned durations of 300 ms and then left alone. The three views `ipk_join_run_free`, `ipk_join_run_hunt` and `ipk_join_run_cancel` are hidden from three places:

- the cancel button's click listener
- the scroll view's touch listener when a move happens while the cancel button is visible
- the start of `btnJoinRun`

Nothing in the class sets any of them to VISIBLE. The layout probably decides whether they start visible. Either way, the page has no path of its own to show them, and a user who has collapsed them cannot bring them back without leaving.

The join-run tile, `ipk_join_run`, has only a click listener. It bounces, checks `isLifeEnough()` and then the location, and after 200 ms opens `RunningGameModeActivity` with the "YuePao" extra. Without a long-click listener, Android treats a long press followed by release as an ordinary click. So today a long press on that tile does exactly what a tap does.

The back paths are `btnBackHandle`, which just calls `finish()`, and the Activity default for the hardware key, which is not overridden. With the choices on screen, either one closes the whole home page. That is heavy-handed when the user only wants the overlay gone. The choices behave like a small menu, and back should close a menu before it closes the screen.

The tap on the tile already has a meaning that I must not change, and `RunningGameModeActivity` is a separate flow that other screens may rely on. So I give the tile a long press instead. I register an `OnLongClickListener` on `ipk_join_run` that reveals the choices in place. It returns true so the press is consumed and the click handler does not fire on release. The tap keeps its bounce, checks and 200 ms launch unchanged.

The long press must respect the same preconditions as the tap. `btnJoinRun` launches `YuePaoActivity` or `FieldListActivity` with no checks of its own. If the choices could be opened without powers or a location, the long press would become a way around both checks. So the long-press handler checks in the tap's order:

- powers first, through `isLifeEnough()`, with the same toast text "您的生命值已耗尽，请先购买体力..."
- then location, with the same `MyToast.showToast(IpkHomePage.this, 1000, null)` as the tap

Only when both pass does it show the choices. If the choices are already visible, the handler returns true and does nothing, so the show animations do not restart over buttons already in place.

The hide sequence is six identical lines in three places, and I now need it from the back handlers too. I pull it into a private `hideJoinRunChoices()` with a matching `showJoinRunChoices()`. The old comment inside the cancel listener, which explains why the animation still plays after INVISIBLE, moves onto the hide helper so it stays true.

The show helper sets each view VISIBLE and then starts its animation:

- `ipk_join_run_cancel` gets `showCancelAnim`
- `ipk_join_run_free` gets `showLeftAnim`
- `ipk_join_run_hunt` gets `showRightAnim`

These pair with the hide side, where free uses `hideLeftAnim` and hunt uses `hideRightAnim`. The reveal is therefore the mirror of the hide.

To decide whether the choices are "showing", I add a small `isJoinRunChoicesShowing()` that reads the cancel button's visibility. That is the test the scroll listener already uses inline, so I replace that inline check with the helper and keep one definition.

There is one edge in `onCreate`. When `getCurrentUser()` is null it calls `finish()` and skips `init`, so `ipk_join_run_cancel` stays null. A back press reaching such an activity should fall through to the normal behaviour rather than throw. For that reason the visibility helper returns false when the cancel button is null. The long-press listener is only registered from `setOnClickListener`, which runs after `init`, so the helpers are safe there.

For the back key I override `onBackPressed`:

- If the choices are showing, it hides them and returns.
- Otherwise it calls `super.onBackPressed()`, which for this activity finishes it as before.

`btnBackHandle` gets the same two-step behaviour: collapse if showing, otherwise `finish()`. Its Chinese javadoc says it closes the page, so I add a line saying it only collapses the choices while they are up.

I considered collapsing on back only for the hardware key. The page has its own back button, `ipk_back`, with a touch animation. Having the two behave differently would be surprising, so both follow the same rule.

`btnJoinRun` keeps its 300 ms delay and its switch; only its hide lines become the helper call. It is probably wired from the layout through `android:onClick`, so its public signature stays exactly as it is. `btnBackHandle` keeps its signature for the same reason.

Example one: a user with powers 2 and a known location long-presses the join-run tile.
- Now: release counts as a click, so `RunningGameModeActivity` opens after 200 ms.
- After the change: the long press is consumed, the three choice buttons become visible and play their 300 ms show animations, and nothing opens. Tapping free then goes through `btnJoinRun` and opens `YuePaoActivity` with Types 1 as before.

Example two: the same user, choices showing, presses the hardware back key.
- Now: the page closes.
- After the change: `hideJoinRunChoices()` runs and the page stays. A second press finds the cancel button INVISIBLE and falls through to `super.onBackPressed()`, closing the page. A user with powers 0 who long-presses sees the powers toast, and the choices stay hidden.

A Robolectric test on the home page should pin down the following:
- a long click on `ipk_join_run` with enough powers and a location makes the three buttons VISIBLE and starts no activity
- with powers 0 it leaves them hidden and starts no activity
- a plain click still starts `RunningGameModeActivity`
- `onBackPressed` with the choices visible hides them and does not finish the activity, while a second call finishes it
- `btnBackHandle` behaves the same way
- an activity created with no current user can take a back press without throwing

@@ -3,6 +3,9 @@
  * join-run choice buttons. setOnClickListener then hooks each tile so it plays a 200 ms bounce
  * and, after the same delay, opens the matching screen or shows a toast when location or powers
  * are missing. btnJoinRun hides the join-run choices and launches free or hunt mode.
+ * A long press on the join-run tile, after the same powers and location checks as a tap,
+ * reveals those choices, and while they show, the back key and the back button collapse them
+ * instead of closing the page.
  * LoadFieldsTask fetches nearby fields for the current city, replaces the local Fields table and
  * records the field whose ID is "1" in FieldID. StartRun then stores a new Run, plus that field if
  * found, on MyApplication before opening YuePaoActivity.
@@ -168,15 +171,7 @@
 		ipk_join_run_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each button starts its hide animation and is set INVISIBLE at once; the
-				// animation still plays because a view with a running animation is drawn even when
-				// invisible, and it stays hidden afterwards.
-				ipk_join_run_cancel.startAnimation(hideCancelAnim);
-				ipk_join_run_cancel.setVisibility(View.INVISIBLE);
-				ipk_join_run_free.startAnimation(hideLeftAnim);
-				ipk_join_run_free.setVisibility(View.INVISIBLE);
-				ipk_join_run_hunt.startAnimation(hideRightAnim);
-				ipk_join_run_hunt.setVisibility(View.INVISIBLE);
+				hideJoinRunChoices();
 			}
 		});
 
@@ -187,17 +182,49 @@
 				// them the same way the cancel button does; returning false leaves the event
 				// unconsumed so scrolling still works.
 				if (event.getAction() == MotionEvent.ACTION_MOVE
-						&& ipk_join_run_cancel.getVisibility() == View.VISIBLE) {
-					ipk_join_run_cancel.startAnimation(hideCancelAnim);
-					ipk_join_run_cancel.setVisibility(View.INVISIBLE);
-					ipk_join_run_free.startAnimation(hideLeftAnim);
-					ipk_join_run_free.setVisibility(View.INVISIBLE);
-					ipk_join_run_hunt.startAnimation(hideRightAnim);
-					ipk_join_run_hunt.setVisibility(View.INVISIBLE);
+						&& isJoinRunChoicesShowing()) {
+					hideJoinRunChoices();
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Whether the free, hunt and cancel choices are on screen; the three are always shown and
+	 * hidden together, so the cancel button stands for all of them. Returns false when init has
+	 * not run, as happens when onCreate finishes for want of a current user.
+	 */
+	private boolean isJoinRunChoicesShowing() {
+		return ipk_join_run_cancel != null
+				&& ipk_join_run_cancel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Makes the three choices visible and plays the show animations, the mirror of
+	 * hideJoinRunChoices over the same 300 ms.
+	 */
+	private void showJoinRunChoices() {
+		ipk_join_run_cancel.setVisibility(View.VISIBLE);
+		ipk_join_run_cancel.startAnimation(showCancelAnim);
+		ipk_join_run_free.setVisibility(View.VISIBLE);
+		ipk_join_run_free.startAnimation(showLeftAnim);
+		ipk_join_run_hunt.setVisibility(View.VISIBLE);
+		ipk_join_run_hunt.startAnimation(showRightAnim);
+	}
+
+	/**
+	 * Each button starts its hide animation and is set INVISIBLE at once; the animation still
+	 * plays because a view with a running animation is drawn even when invisible, and it stays
+	 * hidden afterwards.
+	 */
+	private void hideJoinRunChoices() {
+		ipk_join_run_cancel.startAnimation(hideCancelAnim);
+		ipk_join_run_cancel.setVisibility(View.INVISIBLE);
+		ipk_join_run_free.startAnimation(hideLeftAnim);
+		ipk_join_run_free.setVisibility(View.INVISIBLE);
+		ipk_join_run_hunt.startAnimation(hideRightAnim);
+		ipk_join_run_hunt.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -280,6 +307,25 @@
 				}
 			}
 		});
+		ipk_join_run.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press reveals the free and hunt choices in place instead of opening the
+				// game-mode screen, after the same powers-then-location checks as a tap. Returning
+				// true consumes the press so the tap handler does not also run on release.
+				if (isJoinRunChoicesShowing())
+					return true;
+				if (!isLifeEnough()) {
+					MyToast.showToast(IpkHomePage.this, 1000,
+							"您的生命值已耗尽，请先购买体力...");
+				} else if (myApp.getLocation() == null) {
+					MyToast.showToast(IpkHomePage.this, 1000, null);
+				} else {
+					showJoinRunChoices();
+				}
+				return true;
+			}
+		});
 		ipk_hunt_race.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -345,12 +391,7 @@
 		// The choices are hidden first and the switch runs after 300 ms, the length of the hide
 		// animations, so they finish before the next screen opens; v is final so the runnable can
 		// read its id.
-		ipk_join_run_cancel.startAnimation(hideCancelAnim);
-		ipk_join_run_cancel.setVisibility(View.INVISIBLE);
-		ipk_join_run_free.startAnimation(hideLeftAnim);
-		ipk_join_run_free.setVisibility(View.INVISIBLE);
-		ipk_join_run_hunt.startAnimation(hideRightAnim);
-		ipk_join_run_hunt.setVisibility(View.INVISIBLE);
+		hideJoinRunChoices();
 
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
@@ -402,11 +443,30 @@
 
 	/**
 	 * 后退键，关闭当前页面
+	 * <p>
+	 * While the join-run choices are showing, it only collapses them, like the back key.
 	 * 
 	 * @see ipk_back
 	 */
 	public void btnBackHandle(View v) {
+		if (isJoinRunChoicesShowing()) {
+			hideJoinRunChoices();
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * The back key first collapses the join-run choices when they are showing, and only leaves
+	 * the page when they are already hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isJoinRunChoicesShowing()) {
+			hideJoinRunChoices();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
